When a Compose focus change has no Android equivalent for its direction, the handler always searches downwards from the embedded view's focus. If a view below it inside the embedded view can take focus, focus moves there and the Compose change is cancelled, although nobody asked to move down. Code that creates the handler should be able to choose which direction such a request searches in, or that it skips the search so the host view takes focus and the change goes ahead. Handlers created without a choice must keep searching downwards, and requests with a real direction must behave as they do now.

The handler converts the requested Compose direction with toAndroidFocusDirection, which can return null. When it does, the present code substitutes 130, the value of View.FOCUS_DOWN, and passes that to FocusFinder as if the user had asked to move down. The existing comment says what follows: a candidate inside the embedded view receives focus and the Compose change is cancelled. So a request that carried no direction can end as a downward step that keeps focus where the requester wanted it to leave.

The null case probably covers requests such as entering or exiting a focus group, which have no matching View constant. For some embedded views a downward search is a sensible answer, for example a form where focus should continue to the next field. For others it is wrong, because the request means that focus should leave. The handler cannot tell these apart from the scope alone, so the choice belongs to whoever constructs it.

I add a second constructor parameter, undirectedSearchDirection, of type Int? with View.FOCUS_DOWN as its default. A non-null value replaces the hard-coded 130. Null means that there is no direction to search in, so the search is skipped. One nullable parameter expresses both choices, whereas a Boolean for skipping plus a separate direction would allow the meaningless combination of skipping the search while also naming a direction.

I considered changing the fallback itself, so that every request without a direction goes to the host view. That would be simpler, but it would alter the result for existing handlers whose embedded view relies on the downward step. Keeping View.FOCUS_DOWN as the default avoids that. Kotlin code that passes only focusGroup still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

The skip path needs no new focus code. The branch for an embedded view that is not a ViewGroup already asks requireView for focus and throws IllegalStateException if it refuses, which is exactly what a skipped search needs. I therefore resolve searchDirection before that check and widen the condition to include a null searchDirection. In the else branch the compiler then knows that searchDirection is a non-null Int, so it can go straight to FocusFinder and to requestFocus. Resolving the direction earlier means it is also computed for a non-group view, but that only reads the request and converts it.

Take an embedded ViewGroup with two text fields, one above the other, and focus in the upper one. A request arrives whose Android direction is null. Today androidDirection is null and intValue becomes 130, so the search probably finds the lower field, which gets focus before cancelFocusChange runs. With the default argument, searchDirection is also 130 and the outcome is identical. With undirectedSearchDirection set to null, searchDirection is null, requireView.requestFocus() is called, and cancelFocusChange is never reached, so the Compose change goes ahead.

If the same request is for upward movement instead, toAndroidFocusDirection gives 33, the value of View.FOCUS_UP. Both the present code and the new code search with 33, whatever the parameter holds, because the parameter is consulted only after the conversion returns null. If the caller supplies View.FOCUS_UP for requests without a direction, the search and the later requestFocus call both receive 33, so the two stay consistent. The parameter accepts any Int, although FocusFinder itself rejects an unknown direction with an IllegalArgumentException, and the parameter's documentation says that a View.FOCUS_* value is expected.

Tests should pin down four cases with an embedded ViewGroup that holds focus: a request without a direction under the default, the same request with View.FOCUS_UP supplied, the same request with null, and a request with a real direction while the parameter is null. The third should assert that the host view has focus and that the change was not cancelled, and the fourth that the search still runs. It is also worth checking that a host view that refuses focus in the null case raises the existing IllegalStateException. The comments need to follow too, since the host branch now has a second reason to run.

@@ -2,13 +2,15 @@
  * Moves Android focus out of an embedded view inside a Compose focus group when a Compose focus
  * change occurs. Compose feature flags choose the behaviour. One path just clears the view's
  * focus. Another hands focus to the host view, or to the next view that FocusFinder finds in the
- * requested direction inside the embedded view.
+ * requested direction inside the embedded view. A request that has no Android direction is searched
+ * in the direction the handler was created with, or goes straight to the host view if that is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package valvovia
 
 import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.ComposeUiFlags
@@ -18,7 +20,16 @@
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.viewinterop.FocusGroupNode_androidKt
 
-class FocusGroupFocusHandler(val focusGroup: Sk0) : Function1<FocusEnterExitScope, Unit> {
+/**
+ * [undirectedSearchDirection] is the View.FOCUS_* direction to search in when the requested Compose
+ * direction has no Android equivalent. Null means that such a request skips the search, so the host
+ * view takes focus and the Compose change goes ahead. It has no effect where the handler only clears
+ * the embedded view's focus.
+ */
+class FocusGroupFocusHandler @JvmOverloads constructor(
+    val focusGroup: Sk0,
+    private val undirectedSearchDirection: Int? = View.FOCUS_DOWN
+) : Function1<FocusEnterExitScope, Unit> {
 
     override fun invoke(scope: FocusEnterExitScope) {
         val embeddedView = FocusGroupNode_androidKt.`_access$getEmbeddedView`(focusGroup)
@@ -32,9 +43,14 @@
         } else if (!ComposeUiFlags.isBypassUnfocusableComposeViewEnabled && embeddedView.hasFocus()) {
             val focusOwner = focusGroup.requireOwner().focusOwner
             val requireView = focusGroup.requireView()
-            // A view that is not a group has nothing to search, so focus goes straight to the host
-            // view. If the host refuses focus, an exception is thrown.
-            if (embeddedView !is ViewGroup) {
+            // Null only when the request has no Android direction and the handler was created
+            // without a direction to use instead.
+            val searchDirection = scope.requestedFocusDirection.toAndroidFocusDirection()
+                ?: undirectedSearchDirection
+            // A view that is not a group has nothing to search, and without a direction there is no
+            // search to make, so focus goes straight to the host view. If the host refuses focus, an
+            // exception is thrown.
+            if (embeddedView !is ViewGroup || searchDirection == null) {
                 if (!requireView.requestFocus()) {
                     throw IllegalStateException("host view did not take focus")
                 }
@@ -42,14 +58,11 @@
                 // This rect is the search origin when r is null, and it is also the hint passed to
                 // requestFocus below.
                 val accessGetCurrentlyFocusedRect = FocusGroupNode_androidKt.`_access$getCurrentlyFocusedRect`(focusOwner, requireView, embeddedView)
-                val androidDirection = scope.requestedFocusDirection.toAndroidFocusDirection()
-                // 130 is View.FOCUS_DOWN
-                val intValue = androidDirection ?: 130
                 val instance = FocusFinder.getInstance()
                 val findNextFocus = if (focusGroup.r != null) {
-                    instance.findNextFocus(requireView as ViewGroup, focusGroup.r, intValue)
+                    instance.findNextFocus(requireView as ViewGroup, focusGroup.r, searchDirection)
                 } else {
-                    instance.findNextFocusFromRect(requireView as ViewGroup, accessGetCurrentlyFocusedRect, intValue)
+                    instance.findNextFocusFromRect(requireView as ViewGroup, accessGetCurrentlyFocusedRect, searchDirection)
                 }
                 // When the candidate lies inside the embedded view, focus moves to it and the
                 // Compose change is cancelled, so focus stays in the embedded view. When no
@@ -59,7 +72,7 @@
                         throw IllegalStateException("host view did not take focus")
                     }
                 } else {
-                    findNextFocus.requestFocus(intValue, accessGetCurrentlyFocusedRect)
+                    findNextFocus.requestFocus(searchDirection, accessGetCurrentlyFocusedRect)
                     scope.cancelFocusChange()
                 }
             }
